Deleting a recording in the My Recordings list is heavier than it needs to be. Every row below the deleted one is fully rebound. Ad rows then reload their icon, re-register their ad view and re-attach the required overlay. Record rows get fresh click listeners. Ordinary scrolling also allocates new listener objects and reapplies the swipe show mode on every bind.

After a delete, rows that only moved up should keep their content. Only what depends on their index should be refreshed. Taps on a shifted row must still act on the record that row shows.

Today the record branch of onBindViewHolder does three things on every bind that have nothing to do with which record the row shows. It calls setShowMode(LayDown) on the swipe layout. It creates a new View.OnClickListener for myRecContainerR. It creates another new one for deleteI. The ad branch likewise builds a fresh anonymous ImageLoadingListener on every bind. Binding is the path RecyclerView runs on every scroll step, so these allocations and calls repeat constantly for state that never changes for a given holder.

The listeners are built per bind for a reason. Each one captures the final position parameter and the final myRecord from the bind that made it. That choice forces the delete handler into its current shape. It calls mData.remove(position) and notifyItemRemoved(position), then notifyItemRangeChanged(position, mData.size()). The range change is what makes every later row rebind and pick up its new index, as the comment there says.

That range change is the expensive part. Without a payload, it asks RecyclerView for a full rebind of every affected row. For an ad row, that means another displayImage call with its spinner and icon swap. It also means another mustIncludeView and registerViewForInteraction, plus removeAllViews on addChoiceR and addView of the overlay again. None of this is needed, because the ad at that row has not changed. With the default item animator, a change with no payload can also get a separate holder for the new state so the two can crossfade. That can mean extra onCreateViewHolder calls, and each one runs Color.parseColor on settings strings and looks up fonts. The item count passed is mData.size() rather than the number of rows after position, so the range also runs past the end of the list.

Take an example list of five entries: record R0, record R1, an ad, record R2, record R3. Deleting R1 at index 1 leaves four entries. The current code then calls notifyItemRangeChanged(1, 4), which covers indices 1 through 4 although only 1 through 3 exist. The ad, R2 and R3 are all fully rebound. The ad restarts its icon load and re-attaches its overlay, and R2 and R3 each get two new listener objects.

The fix is to stop tying the listeners to the bind. The click and delete listeners, and the LayDown show mode, move into the MyRecordViewHolder constructor and are set once per holder. At click time each listener reads getAdapterPosition() and looks the record up in mData. A row that shifted after a delete then opens or deletes the record it currently shows, without being rebound. If the position is RecyclerView.NO_POSITION, the row is being removed or its position is not settled yet, and the tap is ignored. Today a quick second tap during the removal animation acts on a stale captured index, so ignoring it is safer.

One piece of state still depends on the row's index: the swipe manager. mItemManger.bind(itemView, position) records the position the swipe layout reports when it opens. Rows that shift must tell the manager their new index, or an opened row would be remembered at the wrong index. So I keep the range notification but make it cheap. It now carries a private payload object, PAYLOAD_POSITION_CHANGED, and the count becomes mData.size() - position, so it covers exactly the rows that moved. A new override of the three-argument onBindViewHolder checks for that payload. When the payload is present, a record row only calls mItemManger.bind with its new position, and an ad row is left untouched. When the payloads are empty or lack that object, it falls through to the full two-argument bind. So ordinary binds, notifyDataSetChanged from the activity and any other change behave as before.

In the same example, deleting R1 now gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3, payload). The ad at new index 1 gets the light bind and does nothing. Its icon stays as loaded and its overlay stays attached. R2 at index 2 and R3 at index 3 only rebind their swipe state. Because a payload is present, the default animator can reuse the same holders instead of creating change holders, so no extra onCreateViewHolder runs.

I considered dropping notifyItemRangeChanged entirely, since the listeners no longer need it. That would leave the swipe manager holding old indices for the shifted rows. An open row could then be restored at the wrong place when views are recycled. The payload keeps that correct at almost no cost.

For the ad icon, each ViewAdHolder gets one ImageLoadingListener field, built when the holder is created. It swaps the holder's own progresContainerR and adIconI exactly as the per-bind listener did: spinner shown and icon hidden on start, spinner hidden on failure or cancel, spinner hidden and icon shown on completion. The per-bind listener already referred only to the holder's own views, so sharing one instance per holder gives the same behaviour. The ad branch passes adHolder.iconLoadingListener to displayImage, with the same URI, target view and options.

Several things stay as they are. The record branch still sets the effect image, name and duration from the record at the bound position, and still ends with mItemManger.bind. The delete flow still calls deleteRecord with the record's name. It still removes the shown layout from the manager before mData.remove, and still calls closeAllItems at the end. The tap still starts EffectActivity with the same two extras, using the record's name for the path lookup and for mMyRecordName. getItemViewType, getItemCount and the holder fields the activity and tests reach are unchanged, and the row(list, position) helper in the tests still gets a MyRecordViewHolder from findViewHolderForAdapterPosition.

One edge case is the payload override on rows that were never fully bound. RecyclerView only passes payloads to a holder that is already bound at that position, so the light path always finds valid content. A new holder, or one coming from the recycled pool, gets empty payloads and so takes the full bind. Another edge case is deleting the last row. Then mData.size() - position is zero and the range notification covers no rows, which is correct. Before, the count was mData.size(), covering rows that do not exist.

The comments move with the code. The remark about listeners capturing their bound position is no longer true, so the delete handler explains the payload instead. The LayDown remark moves into the constructor with the call it describes. The remark about the loader callbacks moves to the shared listener. The new three-argument method needs java.util.List, so that import is added next to ArrayList.

A test should delete the record at index 1 of a list like the one above. It should then check three things. Tapping the row now at index 2 starts EffectActivity with the name of the record that used to be at index 3. The ad row's addChoiceR still holds the same child view, with no second icon load. Opening the swipe on a shifted row and scrolling away and back shows it open only at its new index.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -52,6 +53,11 @@
      */
     private final int ITEM = 0;
     private final int AD = 1;
+    /**
+     * Payload for rows that only moved to a new index after a delete; they refresh their swipe
+     * state and keep their content and listeners.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
     private Activity mContext;
     /**
      * The list is shared with the caller and modified in place on delete. It holds MyRecord
@@ -112,49 +118,12 @@
                 final MyRecordViewHolder myRecordHolder = (MyRecordViewHolder) holder;
                 final MyRecord myRecord = (MyRecord) mData.get(position);
 
-                // LayDown keeps the hidden delete view fixed in place while the surface layout
-                // slides off it.
-                myRecordHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-
-                myRecordHolder.myRecContainerR.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent mIntent = new Intent(mContext, EffectActivity.class);
-                        // The sound file path is looked up by the record's name, so EffectActivity
-                        // receives both the path and the name.
-                        mIntent.putExtra("mRecordFilePath", SaveEffectHelper.getInstance(mContext).getSoundPathForRecordName(myRecord.getMName()));
-                        mIntent.putExtra("mMyRecordName", myRecord.getMName());
-                        mContext.startActivity(mIntent);
-
-                    }
-                });
-
+                // The show mode and the click listeners are set once in the holder's constructor.
                 myRecordHolder.effectI.setImageResource(myRecord.getEffectResId());
 
                 myRecordHolder.recordNameT.setText(myRecord.getMName());
 
                 myRecordHolder.recordDurationT.setText(myRecord.getDuration());
-
-                myRecordHolder.deleteI.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // delete record
-                        SaveEffectHelper.getInstance(mContext).deleteRecord(myRecord.getMName());
-
-                        // Drops this swipe layout from the manager's set of open layouts before
-                        // the row goes away.
-                        mItemManger.removeShownLayouts(myRecordHolder.swipeLayout);
-                        // Each listener captures the position it was bound at. Notifying the range
-                        // from that position to the end makes the later rows rebind and capture
-                        // their new indices.
-                        mData.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, mData.size());
-                        // Closes every open swipe so no recycled row stays shown in its opened
-                        // state.
-                        mItemManger.closeAllItems();
-                    }
-                });
 
                 // Lets the swipe manager restore or reset this row's open state for the position
                 // it now shows.
@@ -172,31 +141,8 @@
                         adHolder.adTitleT.setText(NativeAdStringHelper.formatTitleText(mCmsAd.getName()));
                         adHolder.adButton.setText(NativeAdStringHelper.formatCallToActionText(mCmsAd.getCallToAction()));
 
-                        // The loader callbacks swap the spinner and the icon. On failure or cancel
-                        // only the spinner is hidden, so the icon stays invisible.
-                        ImageLoader.getInstance().displayImage(mCmsAd.iconLink(), adHolder.adIconI, options, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                adHolder.progresContainerR.setVisibility(View.VISIBLE);
-                                adHolder.adIconI.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                adHolder.progresContainerR.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                adHolder.progresContainerR.setVisibility(View.GONE);
-                                adHolder.adIconI.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-                                adHolder.progresContainerR.setVisibility(View.GONE);
-                            }
-                        });
+                        // The holder's own listener swaps the spinner and the icon.
+                        ImageLoader.getInstance().displayImage(mCmsAd.iconLink(), adHolder.adIconI, options, adHolder.iconLoadingListener);
                         View myLayoutView = mCmsAd.mustIncludeView(mContext);
                         mCmsAd.registerViewForInteraction(mContext, adHolder.adContainerR);
                         // Clears any view left in the holder by an earlier ad before the current
@@ -226,6 +172,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Rows that only shifted after a delete keep their content and listeners. The swipe
+        // manager is the only part that tracks positions, so it is the only part rebound.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_POSITION_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == ITEM) {
+            mItemManger.bind(holder.itemView, position);
+        }
+    }
+
+    @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every position uses the same swipe layout id from my_record_item.
         return R.id.swipe;
@@ -267,6 +226,55 @@
                     .cacheOnDisk(true)
                     .cacheInMemory(false)
                     .build();
+
+            // LayDown keeps the hidden delete view fixed in place while the surface layout
+            // slides off it.
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+
+            myRecContainerR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The record is looked up when the row is tapped, so a row that shifted after
+                    // a delete opens the record it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyRecord myRecord = (MyRecord) mData.get(position);
+                    Intent mIntent = new Intent(mContext, EffectActivity.class);
+                    // The sound file path is looked up by the record's name, so EffectActivity
+                    // receives both the path and the name.
+                    mIntent.putExtra("mRecordFilePath", SaveEffectHelper.getInstance(mContext).getSoundPathForRecordName(myRecord.getMName()));
+                    mIntent.putExtra("mMyRecordName", myRecord.getMName());
+                    mContext.startActivity(mIntent);
+
+                }
+            });
+
+            deleteI.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyRecord myRecord = (MyRecord) mData.get(position);
+                    // delete record
+                    SaveEffectHelper.getInstance(mContext).deleteRecord(myRecord.getMName());
+
+                    // Drops this swipe layout from the manager's set of open layouts before
+                    // the row goes away.
+                    mItemManger.removeShownLayouts(swipeLayout);
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    // The rows after the deleted one shift up. The payload makes them refresh
+                    // only their swipe state for the new index instead of a full rebind.
+                    notifyItemRangeChanged(position, mData.size() - position, PAYLOAD_POSITION_CHANGED);
+                    // Closes every open swipe so no recycled row stays shown in its opened
+                    // state.
+                    mItemManger.closeAllItems();
+                }
+            });
         }
 
 
@@ -276,6 +284,33 @@
         AutofitTextView adTitleT, adButton;
         ImageView adIconI;
         RelativeLayout addChoiceR, adContainerR, progresContainerR;
+        /**
+         * Swaps the spinner and the icon for every icon load of this holder. On failure or cancel
+         * only the spinner is hidden, so the icon stays invisible.
+         */
+        final ImageLoadingListener iconLoadingListener = new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progresContainerR.setVisibility(View.VISIBLE);
+                adIconI.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progresContainerR.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progresContainerR.setVisibility(View.GONE);
+                adIconI.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progresContainerR.setVisibility(View.GONE);
+            }
+        };
 
         public ViewAdHolder(View itemView) {
             super(itemView);
